Cancelling the progress dialog, or a failure partway through extraction, throws away every frame that has already been extracted. A user who stops a long video after enough frames, or whose last image cannot be processed, ends up with nothing and has to start over.

Frames delivered before the interruption should stay in the editor, in their proper order, for both video and image sources. Each frame must appear only once, even if the dialog is cancelled after the extraction has already ended. When kept frames come from images, the list should scroll to the last one, as after a successful run.

Frames reach the presenter one at a time, but they only reach the list at the very end. In both extraction methods the results go into a local array called `paths`, and the only code that reads that array is the completion `Action`. If the run never completes, the array is simply forgotten, along with everything in it.

There are two ways for a run to end early. The first is an error: the throwable consumer logs it, marks the source as processed, changes the dialog content and clears the in-progress state, but never looks at `paths`. The second is the user cancelling the dialog, which calls `cancelAndReset`. That disposes both subscriptions, so the completion callback never runs. The existing comment there says so outright: frames gathered so far are dropped.

The processed flags make the loss permanent. Both endings set `didFinishVideoFramesExtraction` or `didFinishImageFramesExtraction`, precisely so that a later refresh does not restart the work. That is a sensible decision, and I want to keep it, but it means a user who cancels is left without frames and without an automatic second attempt. Clearing the flags instead would restart a job the user has just stopped, or repeat one that has just failed, so keeping the delivered frames is the better answer.

Take a video with 50 entries in `times`, cancelled once frames 0 to 19 have arrived. Under the present lines `paths` holds 20 filled slots, the dispose stops the stream, and an empty list stays empty. With the change those 20 paths are appended in index order, the video is marked processed, and the user can work with them straight away.

The array has to become reachable from `cancelAndReset`, so the presenter needs a field for each source. I keep the local `paths` and point the field at the same array, rather than writing through the field. That way each subscription only ever fills the slots it created, and a run that has been replaced by a newer one cannot write into its successor's slots or hit an index outside a smaller array.

One alternative is to append each frame as soon as it arrives. I reject that because the slots exist for a reason: results may arrive out of order, and the array puts them back in sequence. Appending on arrival would lose that order or demand sorted insertion. It would also change how a normal run looks, with rows appearing behind the dialog, and nobody needs that to solve this problem.

Out-of-order arrival also means that an interrupted run can leave holes. If slots 0, 1 and 3 are filled when the user cancels, the kept frames are 0, 1 and 3 in that order. The `mapNotNull` call that the success branch already uses skips the empty slot, so the same expression is right for a partial array. A missing frame is a small jump in the animation, which is clearly better than no animation.

Appending twice is the main risk. The dialog stays up after a failure to show the error text, and after a success it is hidden with `hideProgressDelayed(500)`, so its cancel listener can probably still fire once the extraction is over. Without care, `cancelAndReset` would then add the same frames again. The routine that ends an extraction therefore takes the paths out and empties the pending slots before it appends, so a second call finds nothing and only sets a flag that is already set.

That argues for one ending routine per source, shared by success, failure and cancel: `finishVideoExtraction` and `finishImageExtraction`. Each moves the pending frames into the list and sets its processed flag. The three endings then differ only in what they tell the user. The success branches append the same paths as before, the failure text is unchanged, and the in-progress state is still cleared in all of them.

Images need one more step. Each delivered `GifFrames` carries a list of frames, so the pending slots are flattened as the completion branch does today. That branch also scrolls to the last position when the list is not empty, and I leave it as it is. For the interrupted endings I scroll only when frames were actually added, since moving the list after a cancel that kept nothing would be odd. With 3 frames in the list and one image that yielded 2 frames before the next one failed, the present lines leave 3; the new ones give 5 and scroll to position 4. Video does not scroll on success, so an interrupted video does not either.

`cancelAndReset` ends the video first and the images second. Usually only one of them has anything pending, but if both do, video frames come before image frames. The dispose calls stay ahead of both, so nothing can arrive while the slots are being emptied. The activity also calls `extractImageFrames(true)` directly, and since that goes through the same subscription code, cancelling or failing there keeps delivered frames too, with no change to how it is called.

`release` must behave differently from a cancel. It disposes the same subscriptions, but because the screen is going away, not because the user wants the partial result. Appending there would push rows into a view that is being torn down, and if the recreated screen picks the extraction up again, as the progress handling suggests it probably does, the frames could show up twice. So `release` empties the pending slots without appending, which also makes a cancel arriving after it harmless. The remaining limit is that a cancel right after recreation keeps only the frames delivered to the new presenter by then.

Two comments become false and have to follow the behaviour: the one in `showProgress` about what cancelling does, and the one in `cancelAndReset` that says gathered frames are dropped. I do not add a new message to the failure dialog. The existing text is still true, because the extraction did fail, and the kept frames are visible in the list behind it.

A test should drive the observables by hand. For video, it should deliver indexes 3, 0 and 1, cancel, and expect three paths ordered 0, 1, 3 with both processed flags set. It should then cancel again and expect no growth, and do the same after an error and after a normal completion. For images, it should fail after one delivered `GifFrames` and check both the added paths and the scroll position. A last case should release with frames pending and verify that the list is untouched, even when a cancel follows.

@@ -95,6 +95,16 @@
     private var videoDisposable: Disposable? = null
     private var imageDisposable: Disposable? = null
 
+    /**
+     * Results of the running video extraction that are not in the frame list yet, by frame index.
+     * They are kept here so that a cancelled or failed extraction can still hand them over.
+     */
+    private var pendingVideoFrames: Array<GifFrame?> = arrayOfNulls<GifFrame>(0)
+    /**
+     * The same for the running image extraction, by image index.
+     */
+    private var pendingImageFrames: Array<GifFrames?> = arrayOfNulls<GifFrames>(0)
+
     private val extractionRate = 10
     private val debounceRelay = PublishRelay.create<Unit>()
     /**
@@ -335,6 +345,9 @@
         // Slots are filled by frame index, so frames that arrive out of order still end up in
         // sequence. An index outside 0 until times.size throws.
         val paths = Array<GifFrame?>(times.size, { index: Int -> null })
+        // The field shares this array, so cancelAndReset can reach the frames delivered so far. The
+        // subscription below writes to its own array only, never to the slots of a later extraction.
+        pendingVideoFrames = paths
 
         // Dropping the earlier subscription stops two extractions from filling the same frame
         // list.
@@ -354,9 +367,8 @@
             Consumer { throwable ->
                 logger.e("Failed to extract video frames", throwable)
 
-                // Marking the video processed on failure keeps startLoadingIfNeeded from
-                // restarting the extraction on the next refresh.
-                view.getRetainedFragment().didFinishVideoFramesExtraction = true
+                // The frames that arrived before the failure are kept.
+                finishVideoExtraction()
 
                 view.getProgressDialog()?.setContent(R.string.error_failed_extract_frames)
 
@@ -364,8 +376,7 @@
             },
             Action {
                 // GifFrames extraction has been completed successfully
-                appendFrames(paths.mapNotNull { it?.path })
-                view.getRetainedFragment().didFinishVideoFramesExtraction = true
+                finishVideoExtraction()
 
                 view.getProgressDialog()?.setContent(R.string.action_done)
                 view.hideProgressDelayed(500)
@@ -387,7 +398,8 @@
 
         view.showProgressDialog(titleRes, max)
         view.getProgressDialog()?.setProgress(currentProgress())
-        // Cancelling the dialog stops the work and marks everything processed.
+        // Cancelling the dialog stops the work, keeps the frames that have already arrived and marks
+        // everything processed.
         view.getProgressDialog()?.setOnCancelListener { cancelAndReset() }
     }
 
@@ -606,6 +618,8 @@
 
         var remaining = currentProgress()
         val paths = Array<GifFrames?>(view.getExtractionInfo().images.size, { index: Int -> null })
+        // shared with cancelAndReset in the same way as the video frames
+        pendingImageFrames = paths
 
         imageDisposable?.dispose()
         imageDisposable = observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -622,17 +636,20 @@
             Consumer { throwable ->
                 logger.e("Failed to extract image frames", throwable)
 
-                view.getRetainedFragment().didFinishImageFramesExtraction = true
+                // The frames that arrived before the failure are kept.
+                val added = finishImageExtraction()
 
                 view.getProgressDialog()?.setContent(R.string.error_failed_extract_frames)
 
                 view.setInProgress(false)
+
+                if (added > 0) {
+                    view.scrollToPosition(frames.size - 1)
+                }
             },
             Action {
                 // GifFrames processing has been completed successfully
-                val flat = paths.mapNotNull { it?.frames }.flatten()
-                appendFrames(flat.mapNotNull { it.path })
-                view.getRetainedFragment().didFinishImageFramesExtraction = true
+                finishImageExtraction()
 
                 view.getProgressDialog()?.setContent(R.string.action_done)
                 view.hideProgressDelayed(500)
@@ -768,22 +785,70 @@
         videoDisposable?.dispose()
         imageDisposable?.dispose()
 
+        // The view is going away, so the pending frames are dropped here and not appended. A cancel
+        // that arrives after this point finds nothing to add.
+        pendingVideoFrames = arrayOfNulls<GifFrame>(0)
+        pendingImageFrames = arrayOfNulls<GifFrames>(0)
+
         adapter.cancelLoads()
     }
 
     /**
-     * Resets current UI state.
+     * Ends the video extraction, whether it completed, failed or was cancelled. The frames that
+     * have arrived go into the frame list in index order. Slots that were never filled are skipped.
+     */
+    private fun finishVideoExtraction() {
+        val newFrames = pendingVideoFrames.mapNotNull { it?.path }
+        // The slots are emptied before appending, so ending the same extraction twice, for example
+        // by cancelling a dialog that already shows the result, adds its frames only once.
+        pendingVideoFrames = arrayOfNulls<GifFrame>(0)
+
+        if (newFrames.isNotEmpty()) {
+            appendFrames(newFrames)
+        }
+
+        // Marking the video processed, also after a failure or a cancel, keeps startLoadingIfNeeded
+        // from restarting the extraction on the next refresh.
+        view.getRetainedFragment().didFinishVideoFramesExtraction = true
+    }
+
+    /**
+     * Ends the image extraction in the same way as [finishVideoExtraction] does for the video.
+     *
+     * @return the number of frames added to the frame list
+     */
+    private fun finishImageExtraction(): Int {
+        val flat = pendingImageFrames.mapNotNull { it?.frames }.flatten()
+        val newFrames = flat.mapNotNull { it.path }
+        pendingImageFrames = arrayOfNulls<GifFrames>(0)
+
+        if (newFrames.isNotEmpty()) {
+            appendFrames(newFrames)
+        }
+
+        view.getRetainedFragment().didFinishImageFramesExtraction = true
+
+        return newFrames.size
+    }
+
+    /**
+     * Stops the running extraction, keeps the frames it has delivered so far and resets current UI
+     * state.
      */
     fun cancelAndReset() {
         videoDisposable?.dispose()
         imageDisposable?.dispose()
 
-        // Marking both sources processed keeps refreshAll from restarting extraction. Frames
-        // gathered so far are dropped, because the completion callback that appends them never
-        // runs after dispose.
-        view.getRetainedFragment().didFinishVideoFramesExtraction = true
-        view.getRetainedFragment().didFinishImageFramesExtraction = true
+        // The completion callbacks never run after dispose, so the extractions are ended here. Both
+        // sources are marked processed, which keeps refreshAll from restarting them.
+        finishVideoExtraction()
+        val addedFromImages = finishImageExtraction()
 
         view.setInProgress(false)
+
+        // show the kept image frames, as a completed image extraction does
+        if (addedFromImages > 0) {
+            view.scrollToPosition(frames.size - 1)
+        }
     }
 }
